Each subject page gets its entries and its icon only once, when the page's view is first built. If the page is given a new subject model after that, for example when the teaching data is reloaded, the shared entry list is silently replaced under the grid. The grid is never told about it, and the icon keeps the old subject's picture. The page should accept new data at any time, and the grid should then show the new entries with the matching icon. Today the only safe order is to set the data before the page is displayed, which makes refreshing impossible.

Right now `setDatas` clears `datas`, refills it from the model, and sets `res` from the subject name. Both values matter only inside `initView`, which builds `GridWeiKeAdapter` from `mContext`, `datas` and `res`, and `initView` runs once, because `onCreateView` caches `view`. The header comment and the field comment on `res` both state this limit. `setDatas` must run before the view is created, and `res` is read only when the adapter is built. Both known callers follow that order. They construct the fragment and call `setDatas` right away.

A second call after the view exists is the problem. The adapter keeps the same `datas` list instance, so the list changes under it with no notification. A `RecyclerView` whose item count changed without a notify call probably shows stale rows and can go inconsistent on the next layout pass. `res` was already handed to the adapter's constructor, so the new value never reaches the grid. For example, suppose the page was built for "语文" with five children, and `setDatas` then gets a "数学" model with three. Today `datas` holds three items, the adapter was not told, and the icon stays `edu_weike_yuwen`. After the change, the grid holds three items with `edu_weike_math`.

One option is to call `notifyDataSetChanged` on the existing adapter. That would fix the entries, since the list is shared, but not the icon. The icon goes only into the constructor, and this file calls no setter on the adapter that I could use. I don't want to guess at the adapter's API. The only reliable way to apply a new `res` is to build a fresh adapter and set it on `rv_weike`. That is cheap for a grid of a few subject entries.

The click callback is registered on the adapter instance. A fresh adapter therefore needs `setClick` again, or taps would do nothing. So I pull the three steps into one private `bindAdapter` method: create the adapter, set it on `rv_weike`, register the callback. `initView` and `setDatas` both call it. `initView` now finds the list, applies the layout manager through `initGridView`, then binds. Setting the layout manager before creating the adapter does not matter, because the constructor does not touch the RecyclerView.

In `setDatas`, the rebind happens only when `rv_weike` is non-null, which means the view has already been built. Before that, nothing changes. `initView` still reads the prepared `datas` and `res` when the view is created, so the two callers that call `setDatas` right after construction get exactly what they get today. `rv_weike` is set only inside `initView`, which needs an attached context, so `mContext` is set whenever the rebind runs. The view is cached and reused across pager recreation, so `rv_weike` still points at the list that is on screen. The null-list case keeps its behaviour: `datas` ends up empty, and after the rebind the grid shows no entries. An unlisted subject name still falls through to `edu_weike_default`.

The rebind sits after the switch, so `res` already holds the new icon when the adapter is built. Placing it before the switch would rebuild with the previous icon. The layout manager is not reset, so the column choice made in `initGridView` stays as it was.

The header comment and the comment on `res` describe the one-shot behaviour, and I update each one, along with the Javadoc on `setDatas`. The comment on `datas` still holds and I leave it alone. The click handling, the intent extras and the icon mapping do not change.

A test should create the fragment, call `setDatas` with one subject, let the view be created, then call `setDatas` with a different subject and a different number of children. It should check that the RecyclerView's adapter is a new instance reporting the new count, and that tapping an item still starts `TeachActivity`. A second case should confirm that calling `setDatas` before the view exists builds the grid exactly once, from that data.

@@ -1,8 +1,8 @@
 /*
  * Shows one subject's entries as a grid and opens TeachActivity when one is tapped. WeiKeFragment
  * calls setDatas right after construction, which fills datas and picks the icon resource res.
- * initView passes both to GridWeiKeAdapter, so setDatas must run before the view is created for
- * the icon to apply.
+ * initView passes both to GridWeiKeAdapter. setDatas may also be called again once the view
+ * exists, for example to refresh the page; the grid is then rebound with the new entries and icon.
  */
 package com.mireto.teacher.fragment.teach;
 
@@ -42,7 +42,7 @@
      */
     private List<WeiKeChild> datas=new ArrayList<>();
     /**
-     * Stays 0 until setDatas chooses an icon, and is read only once, when the adapter is built.
+     * Stays 0 until setDatas chooses an icon, and is read whenever the adapter is built.
      */
     private int res;
 
@@ -66,8 +66,17 @@
 
     private void initView() {
         rv_weike= (RecyclerView) view.findViewById(R.id.edu_f_weike_list);
+        initGridView(rv_weike);
+        bindAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter from the current datas and res. The icon is only taken by the
+     * adapter's constructor, so a new adapter is the way to apply a changed icon, and the click
+     * callback has to be registered again on it.
+     */
+    private void bindAdapter() {
         adapter=new GridWeiKeAdapter(mContext,datas,res);
-        initGridView(rv_weike);
         rv_weike.setAdapter(adapter);
         setClick();
     }
@@ -119,7 +128,8 @@
 
     /**
      * Copies the model's children, and a null list leaves the grid empty. The switch then picks an
-     * icon by subject name, using the default icon for any unlisted name.
+     * icon by subject name, using the default icon for any unlisted name. If the view has already
+     * been built, the grid is rebound so the new entries and icon show at once.
      */
     public void setDatas(WeiKeModel model) {
         datas.clear();
@@ -158,5 +168,10 @@
                 res=R.mipmap.edu_weike_default;
                 break;
         }
+        // Before the view exists, initView picks up datas and res; afterwards the grid is
+        // rebound here so a later call still shows the new entries and icon.
+        if (rv_weike!=null){
+            bindAdapter();
+        }
     }
 }
